Recommended courses on the home screen can carry many tags, and every row shows all of them in its horizontal tag strip. On rows with many tags the strip runs far past the card's width, and the user has to scroll sideways inside a list item to see them. Hosts of this list should be able to choose how many tags each row shows, and change that choice later. The leading tags should keep the course's own order. By default every tag should still show, so today's home screen looks the same unless a limit is asked for.

Both row kinds in this adapter run the same tag logic during their binding. They read `item.getTags()`. If the list is non-null and non-empty, they clear the row's `CourseListTagAdapter`, add every tag, and make `mTagsRecyclerView` visible. Otherwise they set the strip to `View.GONE`. The image row and the text row each hold their own copy of this block. Neither copy has any way to show fewer tags than the course carries, so the strip always gets the whole list.

So the need is plain: a per-adapter limit on how many tags a row shows. The limit has to be set by whoever creates the adapter. The home list builds it with a bare `new HomeRecommendAdapter()`, and that call has to keep compiling and keep showing every tag. The no-argument constructor therefore stays, and it means "no limit". A second constructor takes the limit. I also want a setter, because a host may only know the right limit after its own layout is measured or after a configuration change, long after the adapter exists.

I use one integer for the limit, and any value of zero or less means "show every tag". I add a public constant for zero, so a caller can name the unlimited case instead of passing a bare 0. I considered rejecting negative values with an exception. But a limit that is never reached and a negative limit both mean "nothing to cut", so treating them the same is simpler and never crashes a screen over a bad setting. The javadoc on the constructor and the setter states this rule.

The setter stores the new value and calls `notifyDataSetChanged()`. The limit affects every bound row at once, and there is no narrower range to report, so a full rebind is the honest notification. If the value is the same as before, the setter returns early, so repeated calls with one setting do not rebind the list for nothing. A getter sits beside it so the host can read the current setting back.

Because the limit has to apply to both row kinds, I fold the two copies of the tag block into one private helper. It takes the strip's `RecyclerView`, its `CourseListTagAdapter` and the tag list. Patching the two copies separately would put the limit check in two places that could drift apart. The holders already expose their `mTagsRecyclerView` and `mTagAdapter` fields to the outer class, since the existing bind methods read them directly, so the helper can take them as plain arguments. Both bind methods then make a single call, passing `item.getTags()`.

Inside the helper, the null-or-empty case comes first and hides the strip, the same as today. That path does not touch the tag adapter, also the same as today. When there are tags, the helper cuts the list only if the limit is positive and the list is longer than the limit. In that case it keeps the first `mMaxTags` entries. Taking the leading tags keeps the order the course already gives, which is probably the order of importance the server intends. I see no reason to reorder them here.

For the cut list I copy `tags.subList(0, mMaxTags)` into a new `ArrayList`, and that needs a new import of `java.util.ArrayList`. A bare `subList` is a view onto the course item's own list. If `CourseListTagAdapter.addAll` keeps the reference it is given instead of copying it, which I have not checked, a later change to the item's tags would reach into a view that is no longer valid. The copy costs a few entries per bind and removes the question entirely. When no cut is needed, the helper passes the original list on, exactly as both bind methods do today. So the unlimited path hands the tag adapter the same object it gets now.

The comments that sat in the image-row copy move into the helper with the code they explain. One says that clearing first keeps a recycled holder from showing the previous course's tags. The other says that a null or empty list hides the strip so it takes no space. Both are still true there. The file's header comment says that binding fills "a nested horizontal tag strip". I extend that sentence so it mentions the optional per-row cap and that there is no cap by default. Otherwise the header would describe less than the class now does.

Take an example. A course carries five tags, A, B, C, D and E. With the adapter built by the no-argument constructor, as the home list builds it, `mMaxTags` is 0. The helper sees a non-empty list and no positive limit, so it clears the tag adapter, adds all five, and shows the strip. That matches the current lines exactly. With an adapter built as `new HomeRecommendAdapter(3)`, the same course gets a strip with A, B and C, and D and E are left out. Under the current lines that second case cannot be expressed at all: all five always appear.

Now a second example at the edges. A course with exactly three tags under a limit of 3 is not cut, because the size check is a strict "greater than". The original list goes through untouched, and that avoids a pointless copy. A course whose `getTags()` returns null, under any limit, gets a hidden strip, as it does now. If the host later calls `setMaxTags(0)` on the three-tag adapter, the five-tag course shows all five again after the rebind that the setter triggers.

Recycling is the case I most want to get right. A holder that last showed a five-tag course under a limit of 3 and is now bound to a two-tag course is cleared and then given the two tags. The clear-then-add order is unchanged, so no leftover tag survives. A holder moving from a tagged course to an untagged one only becomes hidden, as before. Its tag adapter keeps stale contents, but nobody sees them, and they are replaced on the next visible bind. That is today's behaviour, and I am not changing it.

The rest of each bind method does not move. That covers the image load with its 2.5 aspect ratio and medium list picture, the task marker, and, for text rows, the name, subtitle visibility and minute-formatted duration. Click handling does not move either. Both holders still report the same analytics event and open the suite screen or course detail for the item's id. The limit only affects what the tag strip displays. It never changes the item a click resolves to.

A test should pin down these cases. With the default constructor, a row shows the full tag list, and the helper passes the original list through. With a positive limit smaller than the tag count, the tag adapter receives exactly the leading entries in order. With a limit equal to the count, it receives the whole list. With a null or empty list, the strip is `GONE` under any limit. A negative limit behaves like no limit. Finally, `setMaxTags` with a new value triggers a data-set change, and the same value again does not.

I am not adding an overflow marker such as "+2" for the hidden tags. That would mean inventing a `TagItem` or a new view in the row layouts, and nothing in these lines shows how a tag item is built. The cap on its own solves the overflowing strip, and a marker can come later if the design asks for one.

@@ -2,8 +2,9 @@
  * Lists recommended courses on the home screen, with an image row for suite courses and a text row
  * for other courses. The layout resource id doubles as the view type, so onCreateViewHolder
  * inflates whatever id getItemViewType returned and picks the holder by comparing it with the
- * image layout. Binding fills the image, task marker and a nested horizontal tag strip, plus name,
- * subtitle and duration for text rows. Every row click reports the same analytics event and opens
+ * image layout. Binding fills the image, task marker and a nested horizontal tag strip, which can
+ * be capped to a per-row tag limit (no limit by default), plus name, subtitle and duration for
+ * text rows. Every row click reports the same analytics event and opens
  * either the suite screen or course detail for the item's id.
  */
 package com.lorvimex.mmxqq.adapter;
@@ -31,9 +32,47 @@
 import com.lorvimex.mmxqq.widget.XqqImageView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendAdapter extends ArrayRecyclerAdapter<CourseListItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Passed as the tag limit to show every tag of a course, which is also the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int mMaxTags;
+
+    public HomeRecommendAdapter() {
+        this(NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags the most tags shown in one row's tag strip; zero or a negative value shows
+     *                every tag
+     */
+    public HomeRecommendAdapter(int maxTags) {
+        mMaxTags = maxTags;
+    }
+
+    /**
+     * Changes how many tags each row shows and rebinds the rows so the strips follow at once.
+     *
+     * @param maxTags the most tags shown in one row's tag strip; zero or a negative value shows
+     *                every tag
+     */
+    public void setMaxTags(int maxTags) {
+        if (mMaxTags == maxTags) {
+            return;
+        }
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return mMaxTags;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -77,17 +116,7 @@
         ImageLoaderFactory.getInstance().loadImage(new ImageLoader()
             .setAspectRatio(2.5f).setUri(PictureUtils.getPictureAccessUrl(item.getListPictureUuid(), PictureSize.MEDIUM))
             .setTarget(holder.mImg));
-        List<TagItem> tags = item.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            // Clearing before adding keeps a recycled holder from showing the previous course's
-            // tags.
-            holder.mTagAdapter.clear();
-            holder.mTagAdapter.addAll(tags);
-            holder.mTagsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty tag list hides the strip, so it takes no space.
-            holder.mTagsRecyclerView.setVisibility(View.GONE);
-        }
+        bindTags(holder.mTagsRecyclerView, holder.mTagAdapter, item.getTags());
         holder.mAdded.setVisibility(item.isHasTask() ? View.VISIBLE : View.GONE);
     }
 
@@ -106,14 +135,29 @@
         // minute-format resource.
         holder.mDuration.setText(MessageFormat.format(
             holder.itemView.getContext().getString(R.string.duration_format_minute), String.valueOf(item.getDuration())));
-        List<TagItem> tags = item.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            holder.mTagAdapter.clear();
-            holder.mTagAdapter.addAll(tags);
-            holder.mTagsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTagsRecyclerView.setVisibility(View.GONE);
-        }
+        bindTags(holder.mTagsRecyclerView, holder.mTagAdapter, item.getTags());
+    }
+
+    /**
+     * Fills a row's tag strip with the course's tags, cut down to the configured limit, and hides
+     * the strip when there is nothing to show.
+     */
+    private void bindTags(RecyclerView tagsRecyclerView, CourseListTagAdapter tagAdapter, List<TagItem> tags) {
+        if (tags == null || tags.isEmpty()) {
+            // A null or empty tag list hides the strip, so it takes no space.
+            tagsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<TagItem> shown = tags;
+        if (mMaxTags > 0 && tags.size() > mMaxTags) {
+            // Only the leading tags are kept, in the course's own order. The copy keeps the tag
+            // adapter from holding a view onto the course's list.
+            shown = new ArrayList<>(tags.subList(0, mMaxTags));
+        }
+        // Clearing before adding keeps a recycled holder from showing the previous course's tags.
+        tagAdapter.clear();
+        tagAdapter.addAll(shown);
+        tagsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
